A DropTargetNode always offers drag events to its descendants, so a container cannot keep a drag for itself. Add a targetsDescendants switch, on by default, that when off makes updateTarget choose no descendant, even in mid-drag, and leaves existing behaviour unchanged.

updateTarget reads prevNode into prevTarget and keeps it as nextTarget for as long as NodeBounds.contains says the pointer is inside it. Otherwise it goes on to the else branch, which works out a new candidate. Nothing in that choice asks whether this node wants a descendant as its target at all. A container that is temporarily busy, or that wants to handle the whole drag itself, has no way to say so.

I want a public field next to lastPosition, written as a @JvmField var like its neighbour, with true as its default. updateTarget tests it before anything else and sets nextTarget to null when it is false. Checking it only in the else branch would be too weak, because a target that is already held would stay selected while the pointer remains inside its bounds. Clearing prevNode when the flag changes is also wrong: the old target would be forgotten before updateTarget could compare against it, so it would probably never get its exit event. A null nextTarget is already a possible result of the choice, so the code after it should need no new case.

Suppose prevTarget is a node A and the pointer is inside A. Today nextTarget is A. With the switch off it becomes null, and with the switch on it is still A. If prevTarget is null and the switch is off, nextTarget is null as well, and the else branch is not entered.

Only updateTarget reads the flag, so turning it off sends nothing by itself; the change takes effect at the next updateTarget call, and the KDoc has to say so. The flag covers this node's own choice and is not passed on to other nodes. A test should turn it off while a descendant is the target, then check that the descendant gets one exit event and that nextNode takes over. It should also turn the flag back on and check that the descendant can be chosen again.

@@ -20,6 +20,13 @@
     var nextNode: DropTargetNode? = null
     @JvmField
     var lastPosition: Long = 0
+
+    /**
+     * Whether updateTarget may choose a descendant as the target. Turn it off to keep a drag in
+     * this node's own nextNode chain. A change takes effect at the next updateTarget call.
+     */
+    @JvmField
+    var targetsDescendants: Boolean = true
 
     /**
      * Dropping both links on detach keeps a detached node from forwarding events.
@@ -50,10 +57,18 @@
         prevNode = null
     }
 
+    /**
+     * Chooses the target for the event and tells the old and new targets about a change. While
+     * targetsDescendants is false no descendant is chosen: a target that is still held gets its
+     * exit event and nextNode takes over.
+     */
     fun updateTarget(event: DropEvent) {
         val prevTarget = prevNode
         val nextTarget: DropTargetNode?
-        if (prevTarget != null && NodeBounds.contains(prevTarget, DropEvents.positionOf(event))) {
+        if (!targetsDescendants) {
+            // Checked first, so a held target is released even with the pointer inside it.
+            nextTarget = null
+        } else if (prevTarget != null && NodeBounds.contains(prevTarget, DropEvents.positionOf(event))) {
             nextTarget = prevTarget
         } else {
             val found: Any?
